The test for NON_MOCK_EXAM_ANSWERS claims that the result follows startedAt and not list position, but its single quiz list has Tuesday's quiz after Monday's. A mapper that simply lets the last quiz in the list win would pass. Both expected answers are also correct ones, so a mapper that prefers any correct answer over a later miss would pass too. The tests should hold the mapper to the latest answer whatever order the quizzes arrive in, including when that answer is a miss and when two quizzes fall on the same day. No existing check may be lost.

The existing test passes one list to NON_MOCK_EXAM_ANSWERS, in the order monday, mock, other, tuesday. Its comment says that the list is not in date order and that the result therefore has to follow startedAt. The first half is true, because other is dated on day 5 and comes after monday. The second half does not follow, because the two quizzes that compete for Q1 are listed in date order.

Take a mapper that ignores startedAt, skips mock exams and lets the last listed answer win. For Q1 it meets Monday's miss first and Tuesday's correct answer last, so it returns answer("Q1", true), and Q2 keeps Monday's answer. That is exactly the expected list, and the test passes. If the same mapper receives tuesday before monday, it returns answer("Q1", false) for Q1, and the assertion fails as it should.

There is a second gap in the expected values. Both answers in the assertion have correct set to true. A mapper that treats a question as correct once any non-mock answer was correct would also produce that list. The rule under test is that the latest answer stands, so there has to be a case where the latest answer is the worse one.

Swapping the list to tuesday, monday would only trade one blind spot for another, since a mapper that takes the first listed answer would then pass. A hand-picked order with the newest quiz in the middle needs more data, and the reader has to work out why that order was chosen. Running the same assertion over every order of the list states the property directly. Four quizzes give 24 orders and two quizzes give 2, so the cost is negligible and a short recursive helper is enough. I keep that helper specific to Quiz, because nothing else here needs it.

The expected value remains an ordered list in the existing case, so I have to be sure that permuting the input does not make the output order ambiguous. The test already expects Q1 before Q2, and questions("Q1", "Q2") builds its map in that order. The mapper probably either walks the known questions or collects answers by date, and I expect both to give Q1 first for this data. The new cases use one question each, so output order plays no part in them, and a one-element list still catches duplicate answers for Q1.

For the later miss, Monday's quiz has answer("Q1", true) and Tuesday's has answer("Q1", false), and the expected result is the single miss. A mapper that prefers correct answers returns true and fails in both orders. A mapper that goes by list position fails in one of the two.

The quiz helper fixes the hour at 9, so no test can have two quizzes on one day with a defined order. That is a realistic situation, and a comparison that used only the date would go unnoticed. I give the helper an hour parameter that defaults to 9 and comes after the vararg, so it can only be passed by name and the calls that omit it keep their start time. The objectId has to include the hour as well, otherwise two quizzes of one day would share an id, and the mapper might reasonably treat them as the same quiz. The KDoc says that the day argument alone orders the quizzes, which now holds only for quizzes that leave the hour out, so it needs new wording.

In the same-day case, the morning quiz at 9 has a correct answer for Q1 and the evening quiz at 18 has a miss. A mapper that compares whole timestamps returns the miss in both orders. One that compares only dates sees a tie, and its result then depends on list order, so one of the two orders probably exposes it. I leave two quizzes with an identical startedAt untested, because nothing here says which of them should win.

When an assertion runs inside a loop, a bare failure does not tell which order broke it, so the shared assertion puts the order into its message. It uses the list's own string form, which is wordy but needs nothing further from Quiz. The header comment should also say that the latest non-mock answer is the one kept, because that is now what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks two StateMapper steps on hand-built quizzes and answers, without the Android runtime.
- * NON_MOCK_EXAM_ANSWERS reduces a list of quizzes to one answer per known question.
+ * NON_MOCK_EXAM_ANSWERS reduces a list of quizzes, in whatever order, to the latest answer outside
+ * mock exams for each known question.
  * GLOBAL_QUESTION_METRICS keeps only the metrics of answered questions and wraps them in a
  * SetGlobalQuestionMetrics action.
  */
@@ -24,11 +25,11 @@
     private fun answer(serial: String, correct: Boolean) = Answer(correct, setOf("a1"), serial)
 
     /**
-     * Each quiz is dated at the same hour on the given day, so the day argument alone orders them.
-     * The quiz-level counts are left at 0.
+     * Each quiz is dated at 9 o'clock on the given day unless [hour] is passed, so the day argument
+     * alone orders quizzes that leave the hour out. The quiz-level counts are left at 0.
      */
-    private fun quiz(day: Int, mode: QuizMode, vararg answers: Answer) = Quiz(
-        objectId = "q$day", startedAt = ParseDate(LocalDateTime.of(2024, 5, day, 9, 0)), platform = null,
+    private fun quiz(day: Int, mode: QuizMode, vararg answers: Answer, hour: Int = 9) = Quiz(
+        objectId = "q$day-$hour", startedAt = ParseDate(LocalDateTime.of(2024, 5, day, hour, 0)), platform = null,
         examGuid = "EXAM", mode = mode, correctCount = 0, incorrectCount = 0, durationSeconds = 0,
         answers = answers.toList(), mockExam = null,
     )
@@ -42,6 +43,21 @@
         quizmodel.QuestionType.values().first(), null, false, false, false, null,
     )
 
+    /** Returns the quizzes in every possible list order. */
+    private fun permutations(quizzes: List<Quiz>): List<List<Quiz>> {
+        if (quizzes.isEmpty()) return listOf(emptyList())
+        return quizzes.indices.flatMap { i ->
+            permutations(quizzes.take(i) + quizzes.drop(i + 1)).map { rest -> listOf(quizzes[i]) + rest }
+        }
+    }
+
+    /** Checks that the mapper yields [expected] for every list order of the quizzes. */
+    private fun assertAnswersInAnyOrder(expected: List<Answer>, known: Map<String, Question>, vararg quizzes: Quiz) {
+        permutations(quizzes.toList()).forEach { order ->
+            assertEquals("Quiz order: $order", expected, StateMapper.NON_MOCK_EXAM_ANSWERS.apply(known, order))
+        }
+    }
+
     @Test
     fun keepsTheLatestNonMockAnswerOfEachKnownQuestion() {
         val monday = quiz(6, QuizMode.QUICK10, answer("Q1", false), answer("Q2", true))
@@ -51,12 +67,27 @@
         // Q9 is not a question of the exam.
         val other = quiz(5, QuizMode.QUICK10, answer("Q9", true))
 
-        // The list is not in date order, so the result has to follow startedAt and not list
-        // position. Q1 takes Tuesday's correct answer over Monday's miss, and Q2 keeps Monday's
-        // answer.
-        val answers = StateMapper.NON_MOCK_EXAM_ANSWERS.apply(questions("Q1", "Q2"), listOf(monday, mock, other, tuesday))
+        // The result has to follow startedAt and not list position. Q1 takes Tuesday's correct
+        // answer over Monday's miss, and Q2 keeps Monday's answer.
+        assertAnswersInAnyOrder(
+            listOf(answer("Q1", true), answer("Q2", true)), questions("Q1", "Q2"), monday, mock, other, tuesday,
+        )
+    }
 
-        assertEquals(listOf(answer("Q1", true), answer("Q2", true)), answers)
+    @Test
+    fun aLaterMissReplacesAnEarlierCorrectAnswer() {
+        val monday = quiz(6, QuizMode.QUICK10, answer("Q1", true))
+        val tuesday = quiz(7, QuizMode.TIMED, answer("Q1", false))
+
+        assertAnswersInAnyOrder(listOf(answer("Q1", false)), questions("Q1"), monday, tuesday)
+    }
+
+    @Test
+    fun quizzesOfTheSameDayAreOrderedByTheirHour() {
+        val morning = quiz(6, QuizMode.QUICK10, answer("Q1", true))
+        val evening = quiz(6, QuizMode.QUICK10, answer("Q1", false), hour = 18)
+
+        assertAnswersInAnyOrder(listOf(answer("Q1", false)), questions("Q1"), morning, evening)
     }
 
     @Test
